The phone number hint on the half-screen login page misbehaves in several ways. The picker is requested even when a number is already filled in, and again each time the page is recreated. If the picker cannot be launched, or answers OK without a credential, the user gets no keyboard. The delayed keyboard can also still open after the page is closed.

Offer the picker at most once per page, and only while no number is known. Keep the typed number across recreation. Every outcome without a number should lead to the keyboard, but never on a closing page. Existing event names and labels must stay.

The hint picker is meant to save the user from typing, so it has one good outcome, a filled field, and one acceptable one, a focused field with the keyboard up. Today requestHintMobile goes straight into building the request and launching it, with no condition in front. The rest of the flow is spread over the catch block, onActivityResult and displayKeyboardDelayed, and these do not agree on what happens when no number arrives.

The clearest gap is in onActivityResult. With RESULT_OK it reads the credential and acts only if it is not null; there is no else branch. An OK answer without a credential therefore fills nothing, logs nothing and shows no keyboard. An OK answer with a null Intent is worse, because getParcelableExtra is called on data directly and throws. A cancelled picker, by contrast, correctly reaches displayKeyboardDelayed.

The second gap is the catch block in requestHintMobile. A device that cannot offer the picker gets the unsupportedHintMobile event and the "un_support" report, and then the user is left facing an unfocused field. That is the device where typing is the only way forward, so it needs the keyboard most. I cannot simply call displayKeyboardDelayed there, because it also logs userChooseMobileFromHint with "false" and reports "error", which would count an unsupported device as a user who declined.

So I separate the keyboard from the reporting. showKeyboardDelayed only posts the focus-and-keyboard step with the same 300 ms delay. displayKeyboardDelayed keeps its two reports, in their present order around the post, and uses the new method in the middle. The catch block calls showKeyboardDelayed after its own two reports. Both paths then end at the keyboard, and each still reports what it reports now.

The next matter is when to ask at all. The page fills the field from the phoneNumber parameter or, failing that, from the saved userMobile preference, yet the picker is requested either way. Take a saved userMobile of "0800000001" and no parameter: today the field gets that number and the picker is still launched on top of it, and cancelling it brings up a keyboard nobody needed. With the new condition the field keeps "0800000001" and no picker appears.

Checking only the field's text is not enough for that. The request comes from the pre-register dialog helper's callback, and that helper may run it immediately, while initView is still going and probably before initData has set the text. isMobileKnown therefore looks at three sources: the text in the field, the phoneNumber value restored by initParams, and the saved preference. The preference read moves into getSavedMobile, so the condition and initData cannot drift apart on the key.

I treat any non-empty number as known, rather than demanding a valid one. If someone has typed half a number by the time the callback runs, a picker sliding over their input is an interruption, not help. The cost is that a user whose saved number is out of date has to correct it by hand instead of picking another. I accept that, since the field stays editable.

Recreation is the remaining trigger. A recreated page goes through initView again, so the helper probably runs its callback again and a second picker is launched, possibly while the first is still open and waiting to answer. I keep a boolean, isHintOffered, set just before the launch attempt and carried through saveParams and initParams. I considered separate stages for waiting and finished, but both would only mean that the picker must not be launched again, so one flag says everything. The answer to the first picker still reaches the recreated page through onActivityResult, which does not consult the flag.

The typed number belongs in the saved state too. initParams reads a phoneNumber key, while saveParams writes the redirect, the finish flag and the input-report flag but not that one. The base class may store it, which still has to be checked; writing the trimmed field text after the super call gives the key the value the user last saw. Without it, a recreated page whose callback runs early could look empty although the user had typed something. If the field was cleared, an empty string is stored and initData falls back to the preference, as it does for any empty number.

The delayed keyboard has a timing hole of its own. The runnable is an anonymous lambda posted on the field, so nothing can remove it. If the picker is cancelled at 0 ms and the page is closed at 100 ms, finish hides the keyboard, and at 300 ms the runnable may still ask for it again. Making it a field lets cancelPendingKeyboard take it off the queue, both in finish before the hide and at the start of onDestroy for teardown without a finish. It checks etPhoneNumber for null, because the base class might finish the page before the views are bound.

On the result side I split reading from acting. readPickedMobile turns a result code and Intent into a normalized number or an empty string, and onHintPickerResult fills the field or falls back. For RESULT_OK with an Intent that carries no credential, the present lines do nothing at all; the new ones yield "", log "false", report "error" and open the keyboard after 300 ms. For RESULT_OK with a credential that normalizes to a non-empty number, the field, the event and the "got" report are as before.

The label logged for a successful pick is spelled "ture". I leave it exactly so. Whoever evaluates these events is probably filtering on that spelling, and changing it would split the series for no benefit to the user. The same reasoning keeps "false", "error", "un_support" and "got" as they are. What does change is the volume: pages that skip the picker produce none of these reports, and answers without a credential now count under "false" and "error".

For callers nothing has to change. H5PreRegisterActivity and LoginAndRegisterWrapper start the page with only an activity, so they hand over no number, and what they see depends on the saved preference. The new saved key has a default of false, so a page started without it behaves as one that has not offered the picker. I rely on initParams running before initView, which the existing parameter handling suggests but which I would confirm in the base class.

Tests should pin the launch decision first: no picker with a number in the parameter, in the preference or in the field; exactly one with all three empty, even if the callback runs twice or the page is recreated with the picker open. Then the answers: cancelled, OK with a null Intent, OK without a credential, and a credential that normalizes to nothing should all lead to the keyboard, and a failed launch should do so without logging "false". Finally, closing the page within the 300 ms must leave the keyboard hidden, and a typed number must come back after recreation.

@@ -2,9 +2,10 @@
  * Shows a half-screen phone-number step of login and registration. The static start methods pass a
  * redirect URL and a finishJumpToMain flag as extras, which initParams reads back and saveParams
  * stores again. On start it fills the number from the params or from the saved "userMobile"
- * preference. Once the pre-register dialog helper runs its callback, it asks the Google Play
- * services hint picker for a number, and onActivityResult either fills the field or falls back to
- * focusing it and showing the keyboard. Text changes refresh the done button and the check tip,
+ * preference. Once the pre-register dialog helper runs its callback, and only while no number is
+ * known, it asks the Google Play services hint picker for one, at most once per page even when the
+ * page is recreated. A picked number fills the field; every other outcome of the picker focuses
+ * the field and shows the keyboard. Text changes refresh the done button and the check tip,
  * and the page closes when a login-or-register-finish event arrives on the main thread.
  */
 package com.lanvano.easycash.account;
@@ -64,29 +65,97 @@
     private static final int REQUEST_CODE_RESOLVE_HINT = 10086;
 
     /**
-     * Fallback when no usable number came from the hint picker: it logs the choice as "false",
-     * then after a 300 ms delay focuses the phone field and shows the soft keyboard, posted on the
-     * field itself so it runs on its UI thread.
+     * Pause before the keyboard is shown, so that a closing picker is out of the way first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Whether this page has already tried to launch the hint picker. It is saved with the page, so
+     * a recreated page waits for the first picker's answer instead of launching a second one.
+     */
+    private boolean isHintOffered = false;
+
+    /**
+     * Focuses the phone field and shows the soft keyboard. Kept as a field so that a pending run
+     * can be removed when the page closes.
+     */
+    private final Runnable showKeyboardRunnable = () -> {
+        etPhoneNumber.requestFocus();
+        showSoftInput(etPhoneNumber);
+    };
+
+    /**
+     * Fallback when the hint picker answered without a usable number: it logs the choice as
+     * "false", schedules the keyboard and reports the lookup as "error".
      */
     private void displayKeyboardDelayed() {
         ThirdPartEventUtils.logLabeledEvent(this, EasycashUmengEvent.userChooseMobileFromHint,"false");
 
-        etPhoneNumber.postDelayed(() -> {
-            etPhoneNumber.requestFocus();
-            showSoftInput(etPhoneNumber);
-        }, 300);
+        showKeyboardDelayed();
 
         logAutoGetPhoneNumberSentryAndSentry("error");
 
     }
 
     /**
-     * Builds a hint request for phone-number identifiers and launches the picker as an intent
+     * Schedules the keyboard without reporting anything, posted on the field itself so it runs on
+     * its UI thread. An earlier pending run is replaced.
+     */
+    private void showKeyboardDelayed() {
+        cancelPendingKeyboard();
+        etPhoneNumber.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Removes a keyboard run that is still waiting for its delay. The field may be missing when
+     * the page is closed before its views are bound.
+     */
+    private void cancelPendingKeyboard() {
+        if (etPhoneNumber != null) {
+            etPhoneNumber.removeCallbacks(showKeyboardRunnable);
+        }
+    }
+
+    /**
+     * The number kept in the "userMobile" preference, or an empty string.
+     */
+    private String getSavedMobile() {
+        return SharedPreferenceUtils.getString2(this, "userMobile", "");
+    }
+
+    /**
+     * The trimmed text now in the phone field, never null.
+     */
+    private String getInputMobile() {
+        CharSequence input = etPhoneNumber.getTrimmedText();
+        return input == null ? "" : input.toString();
+    }
+
+    /**
+     * True when the field holds a number or is about to be filled with one. The params and the
+     * preference are checked as well as the field, because the picker can be requested before
+     * initData has set the text.
+     */
+    private boolean isMobileKnown() {
+        return !TextUtils.isEmpty(getInputMobile())
+                || !TextUtils.isEmpty(phoneNumber)
+                || !TextUtils.isEmpty(getSavedMobile());
+    }
+
+    /**
+     * Does nothing when the picker was offered before or a number is already known. Otherwise
+     * builds a hint request for phone-number identifiers and launches the picker as an intent
      * sender, so the answer arrives in onActivityResult under REQUEST_CODE_RESOLVE_HINT. Any
-     * exception while building or launching is caught and logged as unsupported, and no keyboard
-     * is shown from this path.
+     * exception while building or launching is caught and logged as unsupported, and the keyboard
+     * is shown so the user can type the number instead.
      */
     private void requestHintMobile(){
+        if (isHintOffered || isMobileKnown()) {
+            return;
+        }
+
+        // Set before the launch, so a failed attempt is not repeated by a recreated page either.
+        isHintOffered = true;
         try {
             HintRequest hintRequest = new HintRequest.Builder()
                     .setPhoneNumberIdentifierSupported(true)
@@ -101,6 +170,8 @@
         } catch (Exception e) {
             ThirdPartEventUtils.logLabeledEvent(this, EasycashUmengEvent.unsupportedHintMobile, e.getMessage());
             logAutoGetPhoneNumberSentryAndSentry("un_support");
+            // Not displayKeyboardDelayed: the user was never asked, so no choice is logged.
+            showKeyboardDelayed();
         }
     }
 
@@ -118,6 +189,8 @@
     @Override
     public void finish() {
         EventBus.getDefault().post(new EventTranslucentPreRegisterFlowFinish());
+        // A keyboard still waiting for its delay would otherwise open again after this hide.
+        cancelPendingKeyboard();
         hideSoftInput();
         super.finish();
     }
@@ -220,7 +293,7 @@
     protected void initData() {
         super.initData();
         if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = SharedPreferenceUtils.getString2(this, "userMobile", "");
+            phoneNumber = getSavedMobile();
             if (!TextUtils.isEmpty(phoneNumber)) {
                 ThirdPartEventUtils.logClickEvent(this, EasycashUmengEvent.loginRegisterAutoFillMobile);
             }
@@ -238,8 +311,8 @@
     }
 
     /**
-     * On first start the defaults apply: empty number and URL, finishJumpToMain true, and input
-     * not yet reported.
+     * On first start the defaults apply: empty number and URL, finishJumpToMain true, input not
+     * yet reported, and the hint picker not yet offered.
      */
     @Override
     protected void initParams(@NonNull Bundle data) {
@@ -248,6 +321,7 @@
         redirectUrl = data.getString("redirect_url", "");
         finishJumpToMain =data.getBoolean("finishJumpToMain", true);
         isReportedMobileInput = data.getBoolean("isReportedMobileInput", false);
+        isHintOffered = data.getBoolean("isHintOffered", false);
     }
 
     /**
@@ -287,7 +361,8 @@
         initAgreeReceivePromoView();
         initBankPromotionView();
         // The hint picker is requested from the pre-register dialog helper's callback, so it
-        // appears only when that helper runs the runnable.
+        // appears only when that helper runs the runnable. requestHintMobile itself skips a page
+        // that already has a number or has offered the picker before.
         AppListSceneConfigHelper
                 .getInstance()
                 .processPreRegisterDialog(this, new Runnable() {
@@ -317,35 +392,48 @@
     }
 
     /**
-     * Handles only the hint picker result and returns without calling super for it. An OK result
-     * whose credential id normalizes to a non-empty number fills the field. An empty normalized
-     * number, or any non-OK result such as a cancel, falls back to the keyboard. An OK result
-     * without a credential does nothing further.
+     * Reads the normalized number out of a hint picker result. A non-OK result such as a cancel,
+     * and an OK result without data or without a credential, all give an empty string.
+     */
+    private String readPickedMobile(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return "";
+        }
+
+        Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+        if (credential == null) {
+            return "";
+        }
+
+        return FieldRuleUtils.normalizePhoneNumber(credential.getId());
+    }
+
+    /**
+     * Ends the hint picker flow: a picked number fills the field, anything else falls back to the
+     * keyboard.
+     */
+    private void onHintPickerResult(String pickedMobile) {
+        if (TextUtils.isEmpty(pickedMobile)) {
+            displayKeyboardDelayed();
+            return;
+        }
+
+        // Setting the text also runs the watcher added in initView, so the button, tip and input
+        // report update for the filled number.
+        etPhoneNumber.setText(pickedMobile);
+        ThirdPartEventUtils.logLabeledEvent(this, EasycashUmengEvent.userChooseMobileFromHint,"ture");
+
+        logAutoGetPhoneNumberSentryAndSentry("got");
+    }
+
+    /**
+     * Handles only the hint picker result and returns without calling super for it; every other
+     * request code goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RESOLVE_HINT) {
-            if (resultCode == Activity.RESULT_OK) {
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                if (credential != null) {
-                    String rawPhoneNumber = credential.getId();
-                    String phoneNumber = FieldRuleUtils.normalizePhoneNumber(rawPhoneNumber);
-                   if (TextUtils.isEmpty(phoneNumber)) {
-                       displayKeyboardDelayed();
-                   } else {
-                       // Setting the text also runs the watcher added in initView, so the button,
-                       // tip and input report update for the filled number.
-                       etPhoneNumber.setText(phoneNumber);
-                       ThirdPartEventUtils.logLabeledEvent(this, EasycashUmengEvent.userChooseMobileFromHint,"ture");
-
-                       logAutoGetPhoneNumberSentryAndSentry("got");
-
-                   }
-                }
-            } else {
-                displayKeyboardDelayed();
-            }
-
+            onHintPickerResult(readPickedMobile(resultCode, data));
             return;
         }
 
@@ -354,6 +442,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a teardown that did not go through finish, such as a recreation.
+        cancelPendingKeyboard();
+
         // Before the base teardown, removes the pending register timeout callback and cancels both
         // IP register helpers so none of them runs against a destroyed page; handler is nulled so
         // this block runs once.
@@ -433,12 +524,15 @@
     }
 
     /**
-     * Writes the same keys initParams reads, so a recreated page keeps its redirect, its finish
-     * target and whether input was already reported.
+     * Writes the same keys initParams reads, so a recreated page keeps the number in the field,
+     * its redirect, its finish target, whether input was already reported and whether the hint
+     * picker was already offered.
      */
     @Override
     protected void saveParams(@NonNull Bundle data) {
         super.saveParams(data);
+        data.putString("phoneNumber", getInputMobile());
+        data.putBoolean("isHintOffered", isHintOffered);
         data.putString("redirect_url", redirectUrl);
         data.putBoolean("finishJumpToMain", finishJumpToMain);
         data.putBoolean("isReportedMobileInput", isReportedMobileInput);
